When someone taps a province in the gallery home list and later comes back from its photo list, the home screen makes no effort to show the row they came from. If that row was only half on screen when tapped, it is still cut off at the edge on return, and it is easy to lose one's place. On return, the list should glide just far enough to show the opened province's row in full, and stay still if it is already fully shown. This should also work if the screen is recreated while the photo list is open.

Today a tap on a row is handled entirely inside onItemClicked. It reads viewHolder.adapterPosition, passes it straight to contentAdapter.getItem, and goes on to open the photo list for that province. The position is never stored, so once the callback finishes the fragment no longer knows which row was used. When the result with code 10 comes back, onFragmentResult only calls onExitSubFragment. Nothing at that point could bring the row into view, because the one fact it would need has been thrown away.

So the need splits in two: remember the tapped position for as long as the photo list is open, and act on it when the result arrives. I keep it in a private field that holds RecyclerView.NO_POSITION when no province is open. In the click handler I read adapterPosition once into a local and use that same value both for getItem and for the field, so the remembered row is exactly the one whose photo list opens. The field is set after getItem returns, which means a lookup that fails leaves no stale position behind.

For the movement itself, smoothScrollToPosition on the RecyclerView fits the request well. With a linear list and its default scroller it moves only as far as needed to bring the target fully inside the viewport, and a row already entirely inside needs no movement. The alternative, scrollToPositionWithOffset on the layout manager, would pin the row to a chosen offset and so shift the list on every return, even when the row is in plain sight. It would also jump rather than glide, and the header comment says a scroll listener drives each row's itemCover parallax, so a gradual scroll suits this screen better.

Take a list area 1000 pixels high and a row 300 pixels tall whose top sits at 850 when it is tapped. Its bottom is at 1150, so 150 pixels are hidden. Under the present lines the result arrives, onExitSubFragment runs, and those 150 pixels are still hidden. Under the new lines the list glides by 150 pixels and the row ends flush with the bottom edge. If the same row had its top at 400, its bottom would be at 700, and neither the present nor the new behaviour moves anything.

The photo list can stay open for a long time, and the activity may be recreated meanwhile by a rotation or by the system reclaiming the process. A plain field would come back as NO_POSITION and the return would quietly do nothing. I therefore write the position in onSaveInstanceState and read it back in onCreate, with NO_POSITION as the default when the key is absent. With row 7 open, the saved state carries 7 and the recreated fragment starts with 7. RootFragmentManager builds this fragment with an empty constructor, and nothing here changes that.

Provinces arrive through LiveData, so the list may have changed by the time the user returns. I check the position against contentAdapter.itemCount before scrolling. If row 7 was opened and the list now has 5 entries, the scroll is skipped, and NO_POSITION, being -1, falls outside the same range. If the entries are merely reordered, the scroll shows whatever now sits at that index. Matching on the province itself would handle that, but it ties the saved state to a field of the data, and provinces probably do not get reordered while someone looks at photos.

Timing matters as well. The result is probably delivered while the fragment transition is still being settled, so I post the scroll to the RecyclerView instead of starting it inside the callback, and do the range check in the posted block so it sees the count at that moment. I look the list up through the nullable view rather than requireView, because a cosmetic step should not crash a return that arrives without a view. The field is cleared before any of this, so one opening leads to at most one scroll.

The existing call order stays: onExitSubFragment still runs first for code 10, and only then does the list react. Results with any other request code still do nothing beyond what the method already does before its when. The header comment describes what happens when the result comes back, so it needs a sentence about the remembered row, and the comment on the click handler should say why the position is kept.

A test should pin down four cases: a row cut off at the bottom edge is fully shown after the result with code 10; a row already in full view does not move; a position saved and restored across recreation still leads to the scroll; and a list that has shrunk below the remembered position neither scrolls nor throws. It is also worth checking that a second result with code 10, without a new tap, leaves the list where the user has since put it.

@@ -3,7 +3,9 @@
  * tapped. onInit wires the RecyclerView to GalleryHomeAdapter and adds a scroll listener that
  * drives each row's itemCover parallax. It feeds the adapter from the repository's province
  * LiveData and adds overscroll. A tap starts GalleryListFragment for result with request code 10
- * and calls onEnterSubFragment. onExitSubFragment runs when a result with code 10 comes back.
+ * and calls onEnterSubFragment. onExitSubFragment runs when a result with code 10 comes back,
+ * and the list then scrolls just far enough to show the opened province's row in full. The
+ * position of that row is kept in the saved state, so this also works after a recreation.
  */
 package com.ralribex.huaxia.ui.gallery
 
@@ -33,6 +35,21 @@
     lateinit var resourceRepository: ResourceRepository
     val contentAdapter = GalleryHomeAdapter()
 
+    // Adapter position of the row whose photo list is open, or NO_POSITION when none is.
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        // Saved state key for openedPosition.
+        private const val STATE_OPENED_POSITION = "opened_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return com.ralribex.huaxia.R.layout.fragment_gallery
     }
@@ -58,8 +75,10 @@
         contentAdapter.setOnItemClickListener(object : SimpleAdapter.OnItemClickListener {
             override fun onItemClicked(viewHolder: SimpleAdapter.ViewHolder) {
                 // adapterPosition is read at click time, so it indexes the item currently bound to
-                // the tapped holder.
-                val province = contentAdapter.getItem(viewHolder.adapterPosition)
+                // the tapped holder. It is remembered so the row can be shown again on return.
+                val position = viewHolder.adapterPosition
+                val province = contentAdapter.getItem(position)
+                openedPosition = position
                 extraTransaction().run {
                     setCustomAnimations(
                             com.ralribex.huaxia.R.anim.slide_in_right,
@@ -77,11 +96,34 @@
         OverScrollDecoratorHelper.setUpOverScroll(requireView().findViewById(R.id.recyclerView), 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
+    }
+
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         Timber.i("onFragmentResult $requestCode")
         when (requestCode) {
-            10 -> onExitSubFragment()
+            10 -> {
+                onExitSubFragment()
+                revealOpenedProvince()
+            }
+        }
+    }
+
+    // Scrolls the row opened last fully into view; a row that is already fully shown stays put.
+    private fun revealOpenedProvince() {
+        val position = openedPosition
+        openedPosition = RecyclerView.NO_POSITION
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // Posted so the scroll starts after the result has been handled. The range check also
+        // covers NO_POSITION and a list that has become shorter in the meantime.
+        recyclerView.post {
+            if (position in 0 until contentAdapter.itemCount) {
+                recyclerView.smoothScrollToPosition(position)
+            }
         }
     }
 }
